A transaction started through the data source handler always runs at whatever isolation level the connection already has. Code that needs a stricter level for a group of reads and writes has to change the shared connection itself and remember to change it back.

Whoever creates a handler should be able to choose the isolation level for its transactions. The connection should return to its earlier level once the transaction is committed or rolled back. If auto-commit is already off when a transaction is started, the level should be left alone. Handlers created as today must behave exactly as before.

Today the only way to build this handler is with a connection and a namespace. The constructor gives both to a new CDSHandler and keeps the connection for itself. Starting a transaction then does one thing to that connection, setAutoCommit(false). Commit and rollback finish the work and call setAutoCommit(true). Isolation plays no part in any of this, so the grouped statements run at whatever level the connection happened to have.

That is a real gap, because the connection is handed in from elsewhere and is used by the CDSHandler as well. A caller who needs repeatable or serializable reads across several calls must hold on to the raw connection, change its level before starting, and put it back on every path that ends the transaction. Forgetting the last step leaves the stricter level on a connection that probably serves other work later. The handler already owns the start and the end of the transaction, so it is the natural place to own the level too.

I want the choice made when the handler is created. The alternative is an argument on startTransaction, but that method implements the interface, and a second form living only on this class would force callers holding the interface type to cast. A constructor argument reaches every transaction of the handler without touching the interface. The factory builds the handler with a connection and null as namespace. That call keeps compiling, because the two-argument constructor stays and delegates with null as the level, meaning the connection's own level is kept. Code that goes through the factory does not gain the option until the factory passes a level, which is a separate decision.

The order of calls matters. JDBC leaves it to the driver what happens when the isolation level changes in the middle of a transaction. So the level has to be set before auto-commit goes off, and put back only after auto-commit is on again. In commit that means restoring after setAutoCommit(true), and the same in rollback. If the commit itself throws, the restore is not reached, auto-commit stays off as the existing comment says, and the remembered level is still there for a following rollback to put back.

Take a connection at Connection.TRANSACTION_READ_COMMITTED, which is 2, and a caller who wants TRANSACTION_SERIALIZABLE, which is 8. Under the present lines there is nowhere to say 8: startTransaction turns auto-commit off and getTransactionIsolation still answers 2 until commit and after it. With the new constructor given 8, startTransaction remembers 2, sets 8 and then turns auto-commit off. After commit, auto-commit is on and the level is 2 again. With null as the level, no isolation call is made at all, and the sequence of connection calls is the one used today.

If the connection is already at the requested level, there is nothing to change and nothing to remember. A connection at 8 with a handler asking for 8 gets no setTransactionIsolation call at either end. This avoids needless calls to the driver and keeps the remembered value meaningful: it is non-null only while the handler has really altered the connection.

Calling startTransaction twice before a commit is the case most likely to go wrong. A naive version would read the level on the second call, find 8, and store it over the 2, so commit would restore the wrong value. Two conditions prevent that: a remembered level blocks a second change, and a connection with auto-commit already off is left alone. The second condition also covers a caller who turned auto-commit off before coming here. The chosen level is then not applied, which I state in the constructor comment, since switching it under possibly pending statements is exactly the driver-dependent case I want to avoid.

Failures need some thought. If the driver rejects the level, setTransactionIsolation throws before auto-commit is touched and before anything is remembered, so the connection is unchanged in the usual case. If setAutoCommit(false) fails after the level was changed, the old level stays remembered; a retry does not overwrite it, and the end of that later transaction restores it. Without a retry the level stays raised, which I accept, as a connection that refuses setAutoCommit is probably not usable anyway.

A failed restore after a successful commit goes to the same SQLException catch as a failed setAutoCommit(true) does now. So commit can report an error although the data is committed. That possibility already exists with the auto-commit call, and I prefer it to silently returning a connection at the wrong level. The remembered value is cleared only after the restore succeeds, so a later transaction on this handler gets another chance to put it back.

Tests should use a connection double that records its calls. They should pin the order for a level of 8 over 2: set 8, auto-commit off, commit, auto-commit on, set 2, and the same ending for rollback. They should also check that two starts followed by one commit still end at 2, that a connection with auto-commit off keeps its level, and that the two-argument constructor never reads or sets the isolation level.

@@ -3,8 +3,9 @@
  * update and delete calls go unchanged to a CDSHandler built from the same connection and
  * namespace. Transaction calls act on the connection directly by switching auto-commit.
  * startTransaction must come first for commit or rollback to group statements, and both turn
- * auto-commit back on. A private helper turns a result set row into an ordered map and copies
- * binary columns into byte arrays.
+ * auto-commit back on. An isolation level given at construction is set when a transaction starts
+ * and taken back after commit or rollback. A private helper turns a result set row into an
+ * ordered map and copies binary columns into byte arrays.
  */
 package com.sap.cloud.sdk.hana.connectivity.handler;
 
@@ -51,14 +52,34 @@
 	CDSHandler cdsHandler;
 	private static Logger log = LoggerFactory.getLogger(CDSDataSourceHandler.class);
     
+	/**
+	 * Isolation level for transactions of this handler, or null to keep the connection's own level
+	 */
+	private final Integer transactionIsolation;
+	/**
+	 * Level to put back when the transaction ends, or null while the connection's level is unchanged
+	 */
+	private Integer previousIsolation;
+
     /**
      * Creates a new instance of {@code CDSDataSourceHandler} for the given connection and namespace.
-     *
+     * Transactions run at the isolation level the connection already has.
      */
 	public CDSDataSourceHandlerImpl(Connection conn, String namespace) {
+		this(conn, namespace, null);
+	}
+
+    /**
+     * Creates a new instance of {@code CDSDataSourceHandler} whose transactions run at the given
+     * isolation level, one of the {@code Connection.TRANSACTION_*} values. Null keeps the level of
+     * the connection. The level is not applied if auto-commit is already off when a transaction is
+     * started.
+     */
+	public CDSDataSourceHandlerImpl(Connection conn, String namespace, Integer transactionIsolation) {
 		cdsHandler = new CDSHandler(conn, namespace) ;
 		this.connection = conn;
 	    this.ns = namespace;
+		this.transactionIsolation = transactionIsolation;
 	}
     
     @Override
@@ -107,6 +128,9 @@
         throws CDSException
     {
         try {
+			// The level is set while auto-commit is still on, because the effect of a change inside
+			// an open transaction depends on the driver.
+			applyIsolation();
 			// With auto-commit off, later statements on this connection stay pending until commit
 			// or rollback.
 			connection.setAutoCommit(false);
@@ -129,6 +153,7 @@
         	// stays off.
         	connection.commit();	
         	connection.setAutoCommit(true);
+        	restoreIsolation();
         	return true;
         } catch (SQLException e) {
             log.error("Exception while executing commit: " + e.getMessage(), e);
@@ -146,6 +171,7 @@
 			// auto-commit stays off.
 			connection.rollback();
 			connection.setAutoCommit(true);
+			restoreIsolation();
 			return true;
 		}
 		catch (SQLException e) {
@@ -153,6 +179,32 @@
 			throw new CDSException(null , e.getCause());
 		}
     }
+
+
+	/**
+	 * Sets the requested isolation level and remembers the one it replaces. Does nothing if no
+	 * level was requested, if it is already applied, or if auto-commit is already off.
+	 */
+	private void applyIsolation() throws SQLException {
+		if (transactionIsolation == null || previousIsolation != null || !connection.getAutoCommit()) {
+			return;
+		}
+		int current = connection.getTransactionIsolation();
+		if (current != transactionIsolation) {
+			connection.setTransactionIsolation(transactionIsolation);
+			previousIsolation = current;
+		}
+	}
+
+	/**
+	 * Puts back the isolation level replaced by applyIsolation, if there is one.
+	 */
+	private void restoreIsolation() throws SQLException {
+		if (previousIsolation != null) {
+			connection.setTransactionIsolation(previousIsolation);
+			previousIsolation = null;
+		}
+	}
 
 
 	/**
